When one tracker instance serves more than one auto-reload page, the end calls can close the wrong page. If the card list page starts before the settings page has ended, the late settings end call closes tracking on the shared host while the card list is the page being tracked, and the settings page is never closed before the new one begins. Each end call should affect only the page it is named for, and moving to another page should close the previous one first. An end call on an instance that has started nothing must keep working.

The three end methods look page-specific but are not. endSettingsTracking, endUsingTracking and endMainTracking each do nothing except call TrackerUtils.pageDestroy(host), and that call carries no page id. The start methods do name their page, through pageStart and exposure. So the page is known when tracking begins and lost when it ends, and the instance keeps nothing that could tell the two apart.

This matters because screens often overlap when the user moves between them. On Android the incoming screen is usually set up before the outgoing one is torn down, so the start for the new page can easily come before the end for the old page. If each page has its own host, that is harmless. If one instance covers more than one page, which the class allows by offering all three pairs of methods, the late end call goes to the same host that now carries the new page.

Take the sequence trackSettingsPage, trackUsingPage, endSettingsTracking, endUsingTracking on one instance. Under the present lines the host receives pageStart and exposure for SETTINGS_PAGE, then pageStart and exposure for USING_PAGE, then two pageDestroy calls. The first of those two is meant for settings but arrives after the card list has started, so it most likely ends the card list early, and the second has nothing sensible left to close. I infer that effect from the arguments; what pageDestroy does internally still has to be checked, but nothing passed to it could let it choose settings.

What I want for the same sequence is pageStart and exposure for SETTINGS_PAGE, one pageDestroy, pageStart and exposure for USING_PAGE, nothing for the late settings end, and one pageDestroy when the card list ends. The host still sees two destroys, but each now falls between the start of its own page and whatever follows. To do this the instance has to remember which page it has open, so I add an openPage field holding the page id, or null when no page is open.

The rule for starting is simple. If a different page is open, close it, then record the new page and send pageStart and exposure in the same order as now. The close has to come before pageStart, since afterwards it would hit the page that has just begun. Ignoring the late end without closing at the switch would protect the new page but leave the old one without any pageDestroy at all, trading one wrong record for another.

The rule for ending needs more care. Comparing the named page with openPage is enough once this instance has started something, but an instance that has started nothing has no basis for refusing. Somebody may well start a page through one tracker and end it through another built on the same host, and today that works because the end call is always forwarded. So I keep a second field, startedHere, which the first start call sets. While it is false, an end call goes straight through to pageDestroy as it does now, however often it is made.

I considered dropping startedHere and treating a null openPage as permission to forward. It is one field fewer, but it fails on the nested order: settings starts, the card list starts and ends, then settings ends. After the card list ends, openPage is null, so the settings end would send a third pageDestroy for only two starts, because settings was already closed at the switch. With startedHere set, that last call is ignored and the count stays at two.

A few consequences are visible to callers. Switching pages on one instance now sends a pageDestroy at the moment of the switch. Ending the same page twice after starting it here sends only one pageDestroy, where today it sends two. And if an instance has started a page of its own, it no longer forwards an end for a page that was started through some other instance. The last case is an odd mix, and I accept it, because forwarding there is exactly how the wrong page gets closed.

Starting the same page again while it is open stays as it is: pageStart and exposure are sent again with no destroy in between. A screen that restarts its own tracking does not confuse one page with another, and whether a repeated start should count as a new visit is a question about the reports that I should not settle here. So two trackMainPage calls followed by endMainTracking still give two starts and one destroy.

The other obvious approach is to give each page its own tracker and host, and leave this class alone. That puts the burden on every screen and leaves three differently named methods that do the same thing, which invites the mistake again. Passing a page id to pageDestroy would be neater still, but the call as used here takes only the host, and I have no grounds for assuming another form exists. Keeping the record in the tracker needs no change to any public signature.

Since the start and end rules are identical for the three pages, I put them in two private methods that take the page id, and the public methods just pass SETTINGS_PAGE, USING_PAGE or MAIN_PAGE. Repeating the comparison in six methods would make it easy for one pair to drift. The page ids themselves and the empty exposure map do not change. The class comment and the remark saying that the three end methods make the same call have to be corrected, because both would otherwise describe the old behaviour.

A test should record the calls that reach TrackerUtils and pin their order. The overlapping sequence should give start settings, destroy, start card list, destroy, with an exposure after each start. The nested order should give exactly two destroys. A plain trackMainPage and endMainTracking pair should match today's calls, and endUsingTracking on a fresh instance should still produce one pageDestroy. Those four cases cover both branches in each rule and the reason for the second field.

@@ -1,7 +1,9 @@
 /*
  * Reports auto-reload screen analytics through TrackerUtils for three pages: settings, card list
  * and main. Each page has a start method that calls pageStart and then exposure with an empty map,
- * and an end method that calls pageDestroy. Its click methods send a fixed event id with a fresh
+ * and an end method that calls pageDestroy. An instance has at most one page open: starting another
+ * page closes the open one first, and once an instance has started a page, an end call for any page
+ * other than the open one is ignored. Its click methods send a fixed event id with a fresh
  * parameter map. Every call passes the one host given to the constructor, so a page's start and
  * end calls refer to the same host only when they are made on the same instance. The Denom,
  * CardList and ActivateToggle events carry one optional parameter, which is added only when the
@@ -26,6 +28,18 @@
     private Object host;
 
     /**
+     * Id of the page started through this instance and not closed yet, or null when none is open.
+     * pageDestroy takes no page id, so this is the only record of which page it is meant to close.
+     */
+    private String openPage;
+
+    /**
+     * Set by the first start call and never cleared. Until then every end call is passed on, since
+     * the page may have been started on the same host through another instance.
+     */
+    private boolean startedHere;
+
+    /**
      * Any object is accepted, including null, since it is not checked here.
      */
     public AutoReloadMonitorTracker(Object host) {
@@ -97,19 +111,15 @@
      * 开始统计
      */
     public void trackSettingsPage() {
-        // pageStart runs before exposure, so the exposure event for SETTINGS_PAGE is sent after
-        // the page is started, and the exposure map is always empty.
-        TrackerUtils.pageStart(host, SETTINGS_PAGE);
-        TrackerUtils.exposure(host, SETTINGS_PAGE, new HashMap<String, String>());
+        startPage(SETTINGS_PAGE);
     }
 
     /**
      * 结束页面统计
      */
     public void endSettingsTracking() {
-        // pageDestroy gets only the host, not a page id, so endSettingsTracking, endUsingTracking and
-        // endMainTracking make the same call.
-        TrackerUtils.pageDestroy(host);
+        // Has no effect when another page has been started since, so a late call cannot close it.
+        endPage(SETTINGS_PAGE);
     }
 
     /**
@@ -167,16 +177,16 @@
      * 开始统计
      */
     public void trackUsingPage() {
-        // Same start sequence as trackSettingsPage, keyed by USING_PAGE.
-        TrackerUtils.pageStart(host, USING_PAGE);
-        TrackerUtils.exposure(host, USING_PAGE, new HashMap<String, String>());
+        // Same start sequence as trackSettingsPage, keyed by USING_PAGE. A settings or main page
+        // still open on this instance is closed first.
+        startPage(USING_PAGE);
     }
 
     /**
      * 结束页面统计
      */
     public void endUsingTracking() {
-        TrackerUtils.pageDestroy(host);
+        endPage(USING_PAGE);
     }
 
     /**
@@ -225,15 +235,14 @@
      */
     public void trackMainPage() {
         // Same start sequence as the other two pages, keyed by MAIN_PAGE.
-        TrackerUtils.pageStart(host, MAIN_PAGE);
-        TrackerUtils.exposure(host, MAIN_PAGE, new HashMap<String, String>());
+        startPage(MAIN_PAGE);
     }
 
     /**
      * 主页结束页面统计
      */
     public void endMainTracking() {
-        TrackerUtils.pageDestroy(host);
+        endPage(MAIN_PAGE);
     }
 
     /**
@@ -267,4 +276,37 @@
         TrackerUtils.click(host, MAIN_EDIT_BTN, params);
     }
 
+    // ============  页面开始与结束 ============
+
+    /**
+     * Starts the given page and records it as the open one. Starting the page that is already open
+     * sends its start events again without closing it.
+     */
+    private void startPage(String page) {
+        // The previous page is closed before pageStart, because a pageDestroy sent afterwards
+        // would reach the host while it already carries the new page.
+        if (openPage != null && !openPage.equals(page)) {
+            TrackerUtils.pageDestroy(host);
+        }
+        startedHere = true;
+        openPage = page;
+        // pageStart runs before exposure, so the exposure event is sent after the page is started,
+        // and the exposure map is always empty.
+        TrackerUtils.pageStart(host, page);
+        TrackerUtils.exposure(host, page, new HashMap<String, String>());
+    }
+
+    /**
+     * Closes the given page if it is the open one. An instance that has started no page cannot
+     * tell, so it passes the call on.
+     */
+    private void endPage(String page) {
+        if (startedHere && !page.equals(openPage)) {
+            // Already closed, either by its own end call or when another page was started.
+            return;
+        }
+        openPage = null;
+        TrackerUtils.pageDestroy(host);
+    }
+
 }
